When a view closes, its controller bean is only cleaned up if it lives in the same custom scope as the view. A session-scoped view whose controller is scene-scoped, or a scene-scoped view whose controller is session-scoped, leaves the controller held by the other scope's holder for good. The next lookup of that controller class then returns the stale object. The scene path also destroys whatever controller of that class happens to be held, even if it is not the controller of the view being closed. Closing a view should destroy exactly its own controller, in whichever scope holds it.

Both observers follow the same pattern. They take the view's controller, clear the view's reference to it, destroy the controller bean, and then destroy the view bean. The controller lookup, though, is tied to the view's scope rather than the controller's.

In `closeWindow`, the lookup goes only to `RJSessionContextHolder`. It runs `getBeans().containsKey(controller.getClass())` and then `mapInstances.get(System.identityHashCode(controller))`. In `destroyScene`, it goes only to `RJScopeContextHolder` via `getBean(controller.getClass())`. Nothing requires the controller's class to carry the same scope annotation as the view. A mixed pairing is therefore simply skipped, and the controller stays registered after its view is gone.

Take a `@RJSessionScope` view whose controller class is `@RJSceneScope`. Today the session map has no key for the controller class, so `containsKey` is false and nothing is destroyed. The view is destroyed, but the scene holder still returns the old controller, whose view's reference to it was just set to null. The mirror case behaves the same way. A scene view whose controller is session-scoped makes `getBean` return null in the scene holder, so the session entry for that controller is never removed.

There are two narrower faults in the same lines. On the session path, the class key may exist while this controller's identity hash does not. That happens when another instance of the controller class is registered but this one came from elsewhere. `mapInstances.get` then yields null, and that null goes straight into `destroyBean`, which probably fails inside the holder. On the scene path, whatever instance the holder keeps for the controller class is destroyed, without checking that it is the controller this view was actually using.

I will pull the controller teardown into one private helper that both observers call. The helper first tries the session holder, keyed by the controller's class and identity hash, and destroys the entry only if one exists for that exact instance. If it destroys something there, it returns. Otherwise it asks the scene holder for the class and destroys the held instance only when it is the same object as the controller. A controller held by neither holder is left alone.

I prefer one shared helper over patching each observer with a second-holder branch. The two branches would be near copies, and the identity checks belong in one place. Because the scene holder keeps one instance per class, I compare `instance` against the controller by reference rather than by equality. That way a different instance of the same class is never torn down.

The order stays as it is: the view's controller reference is cleared, the controller is destroyed, then the view. The `CloseableSessionScope` notification and the close-all loop are untouched. The close-all loop still walks copies of the maps, which matters even more now, because a single close may remove entries from either holder.

A view with no controller still throws a NullPointerException. The difference is where: it now happens at the class lookup inside the helper rather than at an inline `getClass`. I keep that behaviour and reword the comment that placed it. The header comment also needs mending, since the controller is no longer necessarily destroyed in the view's own holder.

Tests should cover four cases. First, a session view with a scene-scoped controller: after the kill event, the scene holder no longer returns that controller. Second, the reverse: after `@RJDestroyScope`, the session map has no entry for the controller's hash. Third, a session view whose controller class is registered under another hash: neither that other instance nor this view's controller path passes null to `destroyBean`. Fourth, same-scope pairings should destroy exactly as before.

@@ -4,7 +4,7 @@
  * @CloseWindowEvent kill events against RJSessionContextHolder, where instances are keyed by class
  * and identity hash. destroyScene handles @RJDestroyScope events against RJScopeContextHolder,
  * keyed by class alone. Both clear the view's controller reference, destroy the controller bean
- * and then the view bean.
+ * in whichever of the two holders keeps that very instance, and then destroy the view bean.
  */
 package br.com.lanbemex.cdi.scope;
 
@@ -95,17 +95,13 @@
     			
     			FXController controller = fxViewBaseAnchorPane.getController();
     			// The view gives up its controller reference before that controller bean is
-    			// destroyed; a view with no controller throws NullPointerException at the getClass
-    			// below.
+    			// destroyed; a view with no controller throws NullPointerException when the
+    			// controller is destroyed below.
     			fxViewBaseAnchorPane.setController(null);
    
-    			if(customSessionContextHolder.getBeans().containsKey(controller.getClass())){
-    				final Map<Integer, RJSessionInstance<?>> mapInstances = customSessionContextHolder.getBeans().get(controller.getClass());
-    				// The controller is found by its own class and identity hash; if its class has
-    				// no entry, nothing is destroyed for it.
-    				RJSessionInstance<?> rjSessionInstanceCont = mapInstances.get(System.identityHashCode(controller));
-    				customSessionContextHolder.destroyBean(rjSessionInstanceCont);
-    			}
+    			// The controller is destroyed from whichever custom scope holds this very
+    			// instance, session or scene; a controller held by neither is left alone.
+    			destroyController(controller);
     			
     			// The view goes last; if it was the last instance of its class, the holder also
     			// drops the class key.
@@ -138,13 +134,35 @@
 		FXController controller = fxViewBaseAnchorPane.getController();
 		fxViewBaseAnchorPane.setController(null);
 
-		// Unlike the session path, the controller is looked up by class only, since the scene
-		// holder keeps one instance per class.
-		RJScopeContextHolder.RJScopeInstance rjScopeInstanceCont = customScopeContextHolder.getBean(controller.getClass());
-		if(rjScopeInstanceCont != null){
+		// As on the session path, the controller is destroyed from whichever custom scope holds
+		// this very instance; a view with no controller throws NullPointerException there.
+		destroyController(controller);
+		customScopeContextHolder.destroyBean(rjScopeInstance);
+    }
+
+    /**
+     * Destroys the bean behind a view's controller in whichever custom scope holds that very
+     * instance. A session-scoped controller is found by its class and identity hash, a
+     * scene-scoped one by its class, but only when the held instance is this controller; a
+     * controller held by neither holder is left alone.
+     */
+    @SuppressWarnings("rawtypes")
+	private void destroyController(final FXController pController){
+		RJSessionContextHolder customSessionContextHolder = RJSessionContextHolder.getInstance();
+		if(customSessionContextHolder.getBeans().containsKey(pController.getClass())){
+			final Map<Integer, RJSessionInstance<?>> mapInstances = customSessionContextHolder.getBeans().get(pController.getClass());
+			RJSessionInstance<?> rjSessionInstanceCont = mapInstances.get(System.identityHashCode(pController));
+			if(rjSessionInstanceCont != null){
+				customSessionContextHolder.destroyBean(rjSessionInstanceCont);
+				return;
+			}
+		}
+
+		RJScopeContextHolder customScopeContextHolder = RJScopeContextHolder.getInstance();
+		RJScopeContextHolder.RJScopeInstance rjScopeInstanceCont = customScopeContextHolder.getBean(pController.getClass());
+		if(rjScopeInstanceCont != null && rjScopeInstanceCont.instance == pController){
 			customScopeContextHolder.destroyBean(rjScopeInstanceCont);
 		}
-		customScopeContextHolder.destroyBean(rjScopeInstance);
     }
     
 }
